Messages in the app's own toast layout can only appear near the bottom of the screen and only for the short duration. A long message, or one that must not be missed, has no better option. Let callers of showCustom choose bottom or center and the duration, for both plain text and string resources. The requested position and the current text must hold even when another toast is still showing, or when someone has built one through the public create methods. Existing two-argument calls should keep giving a short toast near the bottom.

The custom toast has exactly one look from the outside. showCustom builds the shared toast with createBottom if there is none, then forces Toast.LENGTH_SHORT on it, so neither the place nor the time is up to the caller. The class can already build a centered toast through createCenter, but the static path never calls it. What is missing is a way to ask for that placement and for a longer display without leaving showCustom.

The tempting shortcut is for a caller to run createCenter first and then showCustom. That does not work, because the toast is static while mTvMsg belongs to an instance. createCenter on a caller's own ToastUtil puts its toast in sToast, yet showCustom then writes the text through sToastUtil, which holds a different TextView or none at all. So the option has to live inside showCustom, and showCustom has to know whether the shared toast is one that its own instance built.

Two inputs make this concrete. Say showCustom(ctx, "Saved") runs first, then new ToastUtil(ctx).createCenter(), then showCustom(ctx, "Sent"). Today the last call finds sToast non-null, writes "Sent" into the bottom toast's TextView and shows the centered toast, whose own text was set from a null msg. If createCenter on a separate instance comes before any showCustom, mTvMsg on sToastUtil is still null and setText throws a NullPointerException. With the new check, both sequences build a fresh bottom toast on sToastUtil, and the right text appears in it.

For the placement itself, the obvious route is to call setGravity on the existing toast before every show. I don't trust that for a toast that is still on screen: as far as I know, the platform reads the gravity when it attaches the view, and showing the same view again does not move it. A centered message that follows closely on a bottom one would then probably stay at the bottom. Building a new toast when the position changes avoids that, and the two create methods already do the building.

When the position changes I also cancel the toast that sToastUtil built before. Otherwise the old message would probably run to its end before the new one gets its turn, which is poor for something the caller wanted noticed. I only cancel that instance's own toast. A toast that somebody built on another ToastUtil is left alone; showCustom just stops borrowing it. As long as the position stays the same, the existing toast is reused and only its text changes, as it does now.

To decide this, each instance remembers the toast it built last and where it put it, in mToast and mPosition, and both create methods record them. A small check compares mToast with the static sToast and mPosition with the requested place. Comparing the position alone is not enough: after an outside createCenter, the instance would still believe that its bottom toast is the shared one. The check also covers the very first call, because mToast is null then.

The position is a nested enum and not an int constant. The duration next to it is already an int, with Toast.LENGTH_SHORT equal to 0 and Toast.LENGTH_LONG equal to 1, and two small int arguments side by side are easily swapped without the compiler noticing. With an enum, a swap does not compile, and there are no out-of-range values to handle. A null position ends up at the bottom, since only CENTER selects the other branch, though it rebuilds the toast on each call. I don't think that deserves special treatment.

The duration still has to be set on every call. createBottom sets the long one, and a toast that is reused would otherwise keep whatever the previous caller asked for. For example, showCustom(ctx, "Upload failed", Position.CENTER, Toast.LENGTH_LONG) creates a centered toast and shows it long. A following showCustom(ctx, "Saved") cancels it, builds a bottom toast with the offset of 50 and sets it to short. Today the first of those two calls cannot be written at all.

The two-argument text method now passes BOTTOM and LENGTH_SHORT on, so the fragments that call showCustom with a string need no change. The resource variant gets a matching form, which resolves the string from the context exactly like the existing one, so a null context fails there in the same way, while the text form still returns quietly. The one difference for existing code is that a toast built by hand through a create method on another instance is no longer the one showCustom displays. The comments that describe the single bottom toast and the shared field have to say so.

A test should pin down the sequences more than the single calls: bottom then center, center then bottom, and the same position twice, checking gravity, text and duration each time, and that the repeated position reuses the same Toast object. It should also call createCenter and createBottom on a separate ToastUtil, both before the first showCustom and between two of them, and expect the requested text at the requested place. Whether the cancelled toast gives way promptly is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either in a toast built from the app's own layout or in the platform
- * default toast. The static showCustom path keeps one ToastUtil and one Toast for the whole
- * process. It builds the toast once, near the bottom of the screen. After that it only swaps the
- * text in the toast's TextView and shows it again.
+ * default toast. The static showCustom path keeps one ToastUtil for the whole process. It places
+ * the toast near the bottom of the screen unless the caller asks for the center. While the
+ * position stays the same it only swaps the text in the toast's TextView and shows it again. A
+ * change of position builds a new toast.
  */
 package com.draronex.app.antiloster.utils;
 
@@ -21,6 +22,16 @@
     String msg;
     Context mContext;
     TextView mTvMsg;
+    // The toast this instance built last, and where it was placed.
+    Toast    mToast;
+    Position mPosition;
+
+    /**
+     * Where showCustom places the toast.
+     */
+    public enum Position {
+        BOTTOM, CENTER
+    }
 
     public ToastUtil(Context context) {
         mContext = context;
@@ -30,19 +41,40 @@
         showCustom(ctx, ctx.getString(resId));
     }
 
+    public static void showCustom(Context ctx, int resId, Position position, int duration) {
+        showCustom(ctx, ctx.getString(resId), position, duration);
+    }
+
     public static void showCustom(Context ctx, String msg) {
+        showCustom(ctx, msg, Position.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustom(Context ctx, String msg, Position position, int duration) {
         if (ctx == null) return;
         // The application context of the first Context passed is kept for the life of the process
         // and used to inflate every later toast, so no Activity is held.
         if (sToastUtil == null) {
             sToastUtil = new ToastUtil(ctx.getApplicationContext());
         }
-        if (sToast == null) {
-            sToast = sToastUtil.createBottom();
+        // A toast still on screen may not move when shown again, so another position gets a new
+        // toast. The old one is cancelled so that the new one does not have to wait for it.
+        if (!sToastUtil.hasToastAt(position)) {
+            if (sToastUtil.mToast != null) {
+                sToastUtil.mToast.cancel();
+            }
+            if (position == Position.CENTER) {
+                sToastUtil.createCenter();
+            } else {
+                sToastUtil.createBottom();
+            }
         }
-        // Reset to short on every call, overriding the long duration that createBottom sets.
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        // Relies on createBottom having already looked up mTvMsg on this same instance.
+        // Set on every call, overriding the long duration that createBottom sets and the duration
+        // of the previous call.
+        sToast.setDuration(duration);
+        // Relies on a create method having already looked up mTvMsg on this same instance.
         sToastUtil.setText(msg);
         sToast.show();
     }
@@ -59,11 +91,13 @@
     public Toast createCenter() {
         View toastRoot = View.inflate(mContext, R.layout.layout_toast, null);
         mTvMsg = (TextView) toastRoot.findViewById(R.id.tv_toast_msg);
-        // Assigns the shared static field, so calling either create method replaces the toast that
-        // showCustom shows.
+        // Assigns the shared static field. If another instance than sToastUtil does this,
+        // showCustom builds its own toast again on the next call.
         sToast = new Toast(mContext);
         sToast.setView(toastRoot);
         sToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = sToast;
+        mPosition = Position.CENTER;
         // msg is still null on the first build, so text only appears once setText has run.
         mTvMsg.setText(msg);
         return sToast;
@@ -76,9 +110,16 @@
         sToast.setView(toastRoot);
         // Raised 50 pixels above the bottom edge.
         sToast.setGravity(Gravity.BOTTOM, 0, 50);
+        mToast = sToast;
+        mPosition = Position.BOTTOM;
         sToast.setDuration(Toast.LENGTH_LONG);
         mTvMsg.setText(msg);
         return sToast;
+    }
+
+    // True if the shared toast is the one this instance built last, at the given position.
+    private boolean hasToastAt(Position position) {
+        return mToast != null && mToast == sToast && mPosition == position;
     }
 
     private void setText(String msg) {
